Several background and layout tests check a setting at a single sample and would miss a setting that only half works. The corner test looks at one corner of one cell. The size test measures only the red cell. The colour and picked-image backgrounds are checked at one pixel of the top band. The border width is checked at a single bar position. Each of these should be checked across the whole thing it claims to change: every corner of every cell, every cell, the whole band row, and several bar positions taken both up and down.

The tests in this class drive the collage activity through its tabs and read the rendered collage view back as a bitmap. Most checks sample one spot. In cornerSpacingAndSizeReshapeTheCells, the only evidence that the corners are cut round is that the red cell's top-left pixel, two pixels in, is no longer red while the middle of its top edge still is. The blue cell is never looked at for rounding. Neither are the other three corners of the red one.

That leaves room for real faults to pass. A cell path that rounds only its first corner would pass. So would a radius applied to the first cell alone. The same holds for the size bar: after setting seekbar_size to 80 only the red extent is compared with its padded size. A size that is applied to the first cell and not the rest would still pass.

For the rounding I want a helper that takes the rendered screen, a cell extent and the cell's colour. It asserts that the four corners, each inset by a couple of pixels, are not near the colour. It also asserts that the midpoints of the four sides still are. I inset the left and top by 2, as the existing check does, and the right and bottom by 3. That way the sample stays inside the cell whether the extent's right and bottom are the last coloured pixel or one past it. The helper includes the two current checks exactly, with red.left + 2, red.top + 2 and red.centerX(), red.top + 2, so nothing is loosened.

I then call it for the red and the blue cell after round is set to 100. I call it again for both padded extents after padding is set to 40. Rounded corners should survive spacing, and checking there costs no extra render, since the one render is kept in a local. The existing gap comparison, spacedBlue.left - spaced.right > blue.left - red.right + 6, stays as it is. For the size bar I add the same shrink test for blue: its width and height must each fall under 0.9 of its padded width and height, mirroring the red one.

In backgroundTabFillsWithPatternColourOrPickedImage, the pattern case already walks every x from page.left to page.right on the row bandY. That row therefore lies entirely in background across the page's width, since otherwise the tile comparison could not hold. The colour case, though, checks only page.centerX(). The picked-image case checks only page.centerX() for near-magenta.

A background drawn into only part of the page, such as a colour rectangle sized from the wrong dimension or an image that is fitted rather than filled, would pass both. Since the pattern loop already shows the row is free of the photo, I can safely demand the colour on every pixel of that row. I keep the existing centre assertion and add a loop asserting 0xFFF44336 exactly at each x. Exact equality is fair for a flat fill, just as the pattern loop uses exact equality.

For the picked image the bytes come from a JPEG, so exact colours are out and near() with its tolerance of 60 is the right test. The image is 300 by 300 and the page is square, so whether it is scaled to fill or to fit, it should cover the whole row. I add a small helper that counts the pixels of a page row that are not near a colour, and assert that it returns 0 for magenta at bandY. The assertion on viewFlipper's displayed child stays after it. The helper loops from page.left to page.right, like mixed() and firstYellow() do, so the three row helpers read alike.

The border test checks the formula at progress 26 alone. It asserts GridConfig.borderWidth equals 25 × 0.4 × density and that the measured half line width is that times pageScale over 2 within one pixel. One position cannot tell a width proportional to progress − 1 from, say, a fixed width that happens to match at 26. It also cannot show whether lowering the bar thins the line again or whether a stale wider line is left drawn.

I replace that single block with a loop over 26, 11, 18 and 26 again. This goes up, back down, up again and ends where the old test ended, asserting both the stored width and the rendered width at each step. For progress 11 the expected width is 10 × 0.4 × density, which is 4 pixels at density 1. The measured half width is then 4 × pageScale / 2. For 18 it is 17 × 0.4 = 6.8 times density. I stay at or below 26 because the bar's maximum is probably larger, but 26 is the only value the current lines prove is reachable. The comment about the line being centred on the page's edge moves into the loop with the assertion it explains.

Progress 1 and 0 keep their own checks of no line before the loop, unchanged. The loop uses setBar, which sets the progress programmatically and idles. The existing test already relies on that path moving the border, so the sweep adds no new assumption about touch handling.

The helpers stay package-level and static like the others. Nothing outside changes: setBar, which PhotoEditingTest calls with seekbar_size and 80, keeps its signature and behaviour. No imports are needed, since assertTrue, assertFalse, assertEquals, Bitmap and Rect are already imported. The @After reset of GridConfig still runs after the border test, so the extra bar positions leave no state behind for later tests.

A worked example shows what the sharper checks add. Under the current lines, a border that stays 10 × density pixels regardless of the bar passes once density matches at 26. Under the sweep, at 11 it must be 4 × density, and the first loop step after 26 fails. Likewise, a colour fill covering only the middle half of the page passes today at page.centerX(). The new row loop fails it at page.left.

@@ -68,6 +68,28 @@
                 + Math.abs(Color.blue(p) - Color.blue(color)) < 60;
     }
 
+    /** The cell's four corners are cut round, while the middles of its four sides keep its colour. */
+    static void assertRounded(Bitmap screen, Rect cell, int color) {
+        int left = cell.left + 2, top = cell.top + 2, right = cell.right - 3, bottom = cell.bottom - 3;
+        assertFalse(near(screen.getPixel(left, top), color));
+        assertFalse(near(screen.getPixel(right, top), color));
+        assertFalse(near(screen.getPixel(left, bottom), color));
+        assertFalse(near(screen.getPixel(right, bottom), color));
+        assertTrue(near(screen.getPixel(cell.centerX(), top), color));
+        assertTrue(near(screen.getPixel(cell.centerX(), bottom), color));
+        assertTrue(near(screen.getPixel(left, cell.centerY()), color));
+        assertTrue(near(screen.getPixel(right, cell.centerY()), color));
+    }
+
+    /** Pixels of the page's row at y that are not near the colour. */
+    static int off(Bitmap screen, Rect page, int y, int color) {
+        int count = 0;
+        for (int x = page.left; x < page.right; x++) {
+            count += near(screen.getPixel(x, y), color) ? 0 : 1;
+        }
+        return count;
+    }
+
     /** The page (the collage's square) in view pixels. */
     static Rect page(CollageArtActivity activity) {
         CollageArtActivity.CollageView view = activity.collageView;
@@ -146,18 +168,25 @@
 
         setBar(activity, R.id.seekbar_round, 100);
         Bitmap screen = CollageHost.render(activity.collageView);
-        // the cells' corners are cut round: the red cell's top-left corner is no longer red
-        assertFalse(near(screen.getPixel(red.left + 2, red.top + 2), RED));
-        assertTrue(near(screen.getPixel(red.centerX(), red.top + 2), RED));
+        // the cells' corners are cut round: every corner of both cells has lost its colour, the sides' middles keep it
+        assertRounded(screen, red, RED);
+        assertRounded(screen, blue, BLUE);
 
         setBar(activity, R.id.seekbar_padding, 40);
-        Rect spaced = CollageArtActivityTest.extent(CollageHost.render(activity.collageView), RED);
-        Rect spacedBlue = CollageArtActivityTest.extent(CollageHost.render(activity.collageView), BLUE);
+        Bitmap spacedScreen = CollageHost.render(activity.collageView);
+        Rect spaced = CollageArtActivityTest.extent(spacedScreen, RED);
+        Rect spacedBlue = CollageArtActivityTest.extent(spacedScreen, BLUE);
         assertTrue(spacedBlue.left - spaced.right > blue.left - red.right + 6);
+        // spacing keeps the corners round
+        assertRounded(spacedScreen, spaced, RED);
+        assertRounded(spacedScreen, spacedBlue, BLUE);
 
         setBar(activity, R.id.seekbar_size, 80);
         Rect small = CollageArtActivityTest.extent(CollageHost.render(activity.collageView), RED);
         assertTrue(small.width() < spaced.width() * 0.9F && small.height() < spaced.height() * 0.9F);
+        // the size applies to every cell, not only the first
+        Rect smallBlue = CollageArtActivityTest.extent(CollageHost.render(activity.collageView), BLUE);
+        assertTrue(smallBlue.width() < spacedBlue.width() * 0.9F && smallBlue.height() < spacedBlue.height() * 0.9F);
     }
 
     @Test
@@ -213,7 +242,12 @@
         CollageHost.idle();
         RecyclerView colors = activity.findViewById(R.id.recyclerView_color);
         colors.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals(0xFFF44336, CollageHost.render(activity.collageView).getPixel(page.centerX(), bandY));
+        Bitmap colored = CollageHost.render(activity.collageView);
+        assertEquals(0xFFF44336, colored.getPixel(page.centerX(), bandY));
+        // the colour fills the band across the whole page
+        for (int x = page.left; x < page.right; x++) {
+            assertEquals(0xFFF44336, colored.getPixel(x, bandY));
+        }
 
         activity.findViewById(R.id.button_collage_pattern_image).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -224,7 +258,10 @@
                 new ByteArrayInputStream(Files.readAllBytes(CollageHost.photo(MAGENTA, 300, 300).toPath())));
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         CollageHost.idle();
-        assertTrue(near(CollageHost.render(activity.collageView).getPixel(page.centerX(), bandY), MAGENTA));
+        Bitmap picked = CollageHost.render(activity.collageView);
+        assertTrue(near(picked.getPixel(page.centerX(), bandY), MAGENTA));
+        // the picked image covers the band across the whole page
+        assertEquals(0, off(picked, page, bandY, MAGENTA));
         assertEquals(5, activity.viewFlipper.getDisplayedChild());
     }
 
@@ -277,9 +314,12 @@
         assertEquals(0, lineWidth(activity));
         setBar(activity, R.id.seekbar_collage_border, 0);
         assertEquals(0, lineWidth(activity));
-        setBar(activity, R.id.seekbar_collage_border, 26);
-        assertEquals(25 * 0.4F * density, GridConfig.borderWidth, 0.001F);
-        // the line is centred on the page's edge, and the page's layer shows its inner half
-        assertEquals(25 * 0.4F * density * activity.collageView.pageScale / 2, lineWidth(activity), 1.0F);
+        // the width follows the bar both ways, up and back down
+        for (int progress : new int[] {26, 11, 18, 26}) {
+            setBar(activity, R.id.seekbar_collage_border, progress);
+            assertEquals((progress - 1) * 0.4F * density, GridConfig.borderWidth, 0.001F);
+            // the line is centred on the page's edge, and the page's layer shows its inner half
+            assertEquals((progress - 1) * 0.4F * density * activity.collageView.pageScale / 2, lineWidth(activity), 1.0F);
+        }
     }
 }
